A stake row can never show that its stake has changed. `StakeDefaultItem` counts as the same item only when the whole model is equal, so an updated stake looks like a different row and its change direction goes unused. Lists with live stakes should be able to ask for a changed stake to stay in its row and report the direction. Lists that do not ask must behave as today.

The three comparison methods do not work together. `isSameItem` requires an equal `stakeModel`, `position` and `columnCount`, and `isSameContent` then compares only `stake.apid`. Two items that pass the first check have equal models, so their apids should match as well and the second check passes too. The adapter probably follows the usual `DiffUtil` order, in which a payload is requested only for the same item with different content. In that case the direction that `getChangePayload` computes is never requested.

Take an old item with match id 7, apid "a1", position 0 and column count 2, and a new one that differs only in a stake value that takes part in model equality. Today `isSameItem` returns false, so the list treats this as one row leaving and another arriving. With the option on, `isSameItem` returns true because match id, apid, position and column count agree. `isSameContent` returns false because the models differ, and `getChangePayload` can deliver the direction. If the new item has apid "b2" instead, `isSameItem` is false in both modes.

I could simply redefine both comparisons for everyone, but that changes how every existing list animates and rebinds. `CouponStakesBuilder` already constructs this item, so I prefer a last constructor parameter, `updatesInPlace`, which defaults to false. Calls that omit it compile and get the present comparisons. The looser identity applies only when both items have the flag set. A list that switches modes between two submissions therefore falls back to the present rules for that one comparison, and the result does not depend on which item is asked. I keep position and column count in the identity, because a row that moves or changes its column count is still meant to be a different row.

The payload needs one adjustment. A model can differ without `calculateChangeDirection` returning anything, and today that gives an empty map. An in-place row that receives an empty map could skip binding and keep showing old data. When both items update in place and no direction is found, I return null instead, which in `DiffUtil` terms means a full bind. Without the option the empty map stays, and the comment about telling a type mismatch apart from an empty map has to be limited to that case. The class description also needs to cover both modes.

Two things still have to be checked before a list turns this on. `StakeModel` equality must be value based and include the displayed stake data, which is probably so. `StakeDefaultViewHolder` reads a payload entry as a `StakeDefaultItem`, so its handling of a map that holds only the direction needs a look. Tests should pin down the default results for equal and changed models, the in-place results for a changed stake, a different apid and a different position, a pair with only one flag set, and null versus an empty map when there is no direction.

@@ -1,7 +1,9 @@
 /*
  * Describes one stake shown as a default progress row, tied to a list position and a column count.
- * To be the same item it needs an equal model plus an equal position and column count, while its
- * content check compares only stake apids. Its change payload holds the direction that
+ * By default the same item needs an equal model plus an equal position and column count, while the
+ * content check compares only stake apids. With updatesInPlace set on both items, match id and
+ * stake apid replace the model in the first check and the whole model decides the second, so a
+ * changed stake keeps its row. The change payload holds the direction that
  * calculateChangeDirection finds between the two stakes. The binding is a ProgressRowBinding over
  * the item_stake_default views and is handed to a StakeDefaultViewHolder.
  */
@@ -26,6 +28,7 @@
         val stakeModel: StakeModel,
         val position: Int,
         val columnCount: Int,
+        val updatesInPlace: Boolean = false,
 ) : SimpleBaseItem(),
         ExpiryChecker {
 
@@ -42,17 +45,39 @@
 
         val stakeChangeDirection = calculateChangeDirection(stakeModel.stake, otherItem.stakeModel.stake)
         // A direction is stored only when one is returned; other item types get null from the
-        // check above, so a type mismatch can be told apart from an empty map.
+        // check above, so by default a type mismatch can be told apart from an empty map.
         stakeChangeDirection?.let { map["StakeDefaultItem_change_direction"] = it }
+
+        // A row updated in place without a direction still has new content, so it asks for a full
+        // bind with null instead of an empty map.
+        if (map.isEmpty() && updatesInPlaceWith(otherItem)) return null
 
         return map
     }
 
-    override fun isSameItem(otherItem: ListItem): Boolean = otherItem is StakeDefaultItem && otherItem.stakeModel == stakeModel &&
+    override fun isSameItem(otherItem: ListItem): Boolean = otherItem is StakeDefaultItem && isSameStake(otherItem) &&
             otherItem.position == position &&
             otherItem.columnCount == columnCount
 
-    override fun isSameContent(otherItem: ListItem): Boolean = otherItem is StakeDefaultItem && otherItem.stakeModel.stake.apid == stakeModel.stake.apid
+    override fun isSameContent(otherItem: ListItem): Boolean {
+        if (otherItem !is StakeDefaultItem) return false
+
+        return if (updatesInPlaceWith(otherItem)) {
+            otherItem.stakeModel == stakeModel
+        } else {
+            otherItem.stakeModel.stake.apid == stakeModel.stake.apid
+        }
+    }
+
+    private fun isSameStake(otherItem: StakeDefaultItem): Boolean = if (updatesInPlaceWith(otherItem)) {
+        otherItem.stakeModel.match.id == stakeModel.match.id &&
+                otherItem.stakeModel.stake.apid == stakeModel.stake.apid
+    } else {
+        otherItem.stakeModel == stakeModel
+    }
+
+    // Both items must opt in, so the comparison gives the same result from either side.
+    private fun updatesInPlaceWith(otherItem: StakeDefaultItem): Boolean = updatesInPlace && otherItem.updatesInPlace
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = inflater.inflate(R.layout.item_stake_default, parent, false)
